When the channel list in NewsMainFragment is replaced (channels added, removed or reordered) and the adapter is refreshed, the pager only recounts its pages. Pages that already exist keep showing the channel they were first built for, even though the tab title at that position now names a different channel. A position whose cached page has been garbage-collected can also come back as a null page. After a refresh, every position should show the channel its title names. Pages whose channel has not changed should be kept, and any other page should be rebuilt.

Today refresh only calls notifyDataSetChanged. The adapter does not override getItemPosition, so the pager adapter base class answers POSITION_UNCHANGED for every live fragment. The ViewPager therefore keeps every page it already has and only adjusts to a new count. getPageTitle, on the other hand, reads titleData directly. After the list is replaced, the tab strip shows the new names while the pages underneath still show the old channels.

The position cache adds a second layer to the same problem. cachedFragments maps a position to a WeakReference, and getItem trusts any entry it finds without checking which channel it belongs to. Suppose the pager did ask for a fresh page at position 0 after the list changed. getItem would still hand back the fragment built for whatever channel used to sit at position 0. And when the reference has already been cleared, which the field's own comment allows for, getItem returns null. The pager cannot add a null page.

So the adapter has to remember which channel each cached page was built for, and compare that with what titleData now holds at the same position. A channel is identified by its type together with its id. The type alone is not enough, because every ordinary news channel falls into the default branch of the switch and only the id tells them apart. I build a small key string from type and id. String concatenation works whatever the declared type of id is, so I don't need to know more about NewsChannelTitle than the fields the file already reads.

The keys live in a second SparseArray kept alongside cachedFragments. instantiateItem records the key for the position at the same moment it records the weak reference, and destroyItem drops both. A small helper returns the key for a position, or null when titleData is null or the position is out of range. That keeps the bounds check in one place, and the helper is used by getItem, instantiateItem and the new getItemPosition.

getItemPosition receives the fragment object itself, not a position. It has to find which position the object is cached under by walking cachedFragments with keyAt and valueAt and comparing the referent by identity. Then it answers POSITION_UNCHANGED only if the channel now at that position has the same key the page was built with. Everything else gets POSITION_NONE: a changed channel, a position beyond the new count, or a fragment that is not in the cache at all. The ViewPager then calls destroyItem for that page, which clears both cache entries. It next instantiates the position again, and getItem now builds the right fragment.

I considered returning the channel's new index when a channel merely moves, so reordered pages could be kept. FragmentStatePagerAdapter probably keeps its own fragment list indexed by position and does not move entries when an item changes index. cachedFragments is position-keyed too. Reporting a moved position would leave both out of step. Rebuilding moved pages costs little and keeps every position-indexed structure consistent, so a moved channel counts as changed.

getItem then reuses the cached fragment only when three things hold: the reference exists, the stored key equals the current key for that position, and the referent is still alive. In every other case it falls through to the existing switch over the channel type. This also closes the null return for a collected reference. The helper cannot return null inside getItem, because titleData.get(i) has already succeeded for that position.

The singleton tabs behave as before. getInstance for types -4, -3 and -2 still returns the shared instance. If such a tab keeps its position it stays UNCHANGED. If it moves, the old page is removed and the same instance is handed out for the new position, just as it would be if the pager had recreated it today. The saved state FragmentStatePagerAdapter stores per position is probably handed to whatever fragment is next instantiated at that position. That behaviour belongs to the base class and still has to be checked for pages whose channel changed, but it is no worse than today.

Take an example. titleData is first [channel type 0 id 5, topic type -1], and it is replaced by [channel type 0 id 7, topic type -1] with refresh called. Today both pages stay: position 0 keeps showing the id 5 channel under the title of the id 7 channel. With the change, the page at position 0 has the stored key "0:5" and the current key "0:7", so it gets POSITION_NONE. The pager destroys it, the cache for position 0 is cleared, and getItem builds a ChannelFragment for id 7. Position 1 has matching keys on both sides, so its TopicGridFragment is kept.

Second example: the list shrinks from three entries to two. The page cached at position 2 finds no current key, so it gets POSITION_NONE and is removed. It no longer lingers behind a count that has already dropped. The constructor and refresh are untouched, so NewsMainFragment constructs and drives the adapter exactly as before. The class comment has to be mended, though: it currently promises that a registered reference is always reused, and that refresh only recounts. A test should cover several cases: a replaced channel at a fixed position is rebuilt; an unchanged channel keeps the identical fragment instance; a shrunk list removes trailing pages; and a cleared weak reference leads to a fresh fragment instead of null.

@@ -1,9 +1,10 @@
 /*
  * Supplies one page fragment per entry in NewsMainFragment.titleData and picks the fragment class
  * by the entry's type. instantiateItem records each page in cachedFragments as a weak reference
- * keyed by position, and destroyItem drops it again. While a reference is registered for a
- * position, getItem returns that page instead of creating one. refresh must be called after
- * titleData is replaced so the pager recounts its pages.
+ * keyed by position together with the key (type and id) of the channel it was built for, and
+ * destroyItem drops both again. getItem reuses a registered page only while it is still alive and
+ * the channel at its position is unchanged. refresh must be called after titleData is replaced so
+ * the pager recounts its pages and rebuilds every page whose channel no longer matches.
  */
 package com.lz.activity.huaibei.app.entry.fragment;
 
@@ -23,6 +24,11 @@
 	 * fragment has been collected.
 	 */
 	private SparseArray cachedFragments = new SparseArray();
+	/**
+	 * Maps a position to the channel key of the fragment cached at that position, so a page can be
+	 * recognised as stale once titleData has been replaced.
+	 */
+	private SparseArray cachedKeys = new SparseArray();
 	final NewsMainFragment fragment;
 
 	public NewsPagerAdapter(NewsMainFragment newsMainFragment, FragmentManager fragmentManager) {
@@ -38,6 +44,7 @@
 	public void destroyItem(ViewGroup viewGroup, int i, Object paramObject) {
 		super.destroyItem(viewGroup, i, paramObject);
 		this.cachedFragments.remove(i);
+		this.cachedKeys.remove(i);
 	}
 
 	@Override
@@ -54,7 +61,11 @@
 		} else {
 			NewsChannelTitle localNewsChannelTitle = (NewsChannelTitle) this.fragment.titleData.get(i);
 			WeakReference localWeakReference = (WeakReference) this.cachedFragments.get(i);
-			if (localWeakReference == null) {
+			Fragment cachedFragment = null;
+			if (localWeakReference != null && channelKey(i).equals(this.cachedKeys.get(i))) {
+				cachedFragment = (Fragment) localWeakReference.get();
+			}
+			if (cachedFragment == null) {
 				// Negative types mark the built-in tabs, all others are news channels
 				switch (localNewsChannelTitle.type) {
 				default:
@@ -75,10 +86,28 @@
 					localObject = TopicGridFragment.newInstance(localNewsChannelTitle, i);
 				}
 			} else {
-				localObject = (Fragment) localWeakReference.get();
+				localObject = cachedFragment;
 			}
 		}
 		return localObject;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page is kept only while the channel at its position is still the one it was built for;
+		// every other page is rebuilt when refresh is called.
+		for (int index = 0; index < this.cachedFragments.size(); index++) {
+			WeakReference localWeakReference = (WeakReference) this.cachedFragments.valueAt(index);
+			if (localWeakReference != null && localWeakReference.get() == object) {
+				int position = this.cachedFragments.keyAt(index);
+				String currentKey = channelKey(position);
+				if (currentKey != null && currentKey.equals(this.cachedKeys.get(position))) {
+					return POSITION_UNCHANGED;
+				}
+				return POSITION_NONE;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -92,6 +121,24 @@
 	public Object instantiateItem(ViewGroup viewGroup, int i) {
 		Fragment localFragment = (Fragment) super.instantiateItem(viewGroup, i);
 		this.cachedFragments.put(i, new WeakReference(localFragment));
+		String key = channelKey(i);
+		if (key != null) {
+			this.cachedKeys.put(i, key);
+		} else {
+			this.cachedKeys.remove(i);
+		}
 		return localFragment;
 	}
+
+	/**
+	 * Returns the key identifying the channel currently at position i, or null when titleData holds
+	 * no entry there.
+	 */
+	private String channelKey(int i) {
+		if (this.fragment.titleData == null || i < 0 || i >= this.fragment.titleData.size()) {
+			return null;
+		}
+		NewsChannelTitle localNewsChannelTitle = (NewsChannelTitle) this.fragment.titleData.get(i);
+		return localNewsChannelTitle.type + ":" + localNewsChannelTitle.id;
+	}
 }
